Outside portrait panel 1, a panel screen loads its toolbar data without ever inflating the toolbar. Its menu is therefore missing when a screen looks up menu items, for example in landscape or phone layouts. Every mode that sets up the toolbar should inflate it before loading its data.

When the activity is created, onViewCreated handles two cases. In PORTRAIT_TABLET_PANEL_1 with panel 2 hidden, it calls inflateToolbar, then loadToolbarsData, then loadContentData. In every other mode it calls only loadToolbarsData and loadContentData. The comment even says so: other modes "load toolbar data without calling inflateToolbar". That is the bug. isBaseLoadContentBlocked returns true, so this class owns the whole loading sequence, and nothing else inflates the toolbar in those modes. loadToolbarsData is where screens configure the menu. TagsFragment, for instance, reads getToolbar2().getMenu().findItem(R.id.menu_add). Against a toolbar that was never inflated, that lookup probably comes back empty and the screen fails or shows a bare toolbar. invalidateToolbar already shows the intended order: inflate first, then load.

I could add a single inflateToolbar call to the final else branch. The condition is clearer if I turn it around instead. The one case that skips toolbar work is portrait panel 1 while panel 2 is shown, so that becomes the special branch: it keeps the PreloadContentInteraction opt-in unchanged. Every other situation runs the full inflate, load-toolbar, load-content sequence. This leaves a single place where the sequence is written, so it cannot drift between branches again. The && short-circuits, so getPanelInteraction() is still consulted only in portrait panel 1, exactly as today.

Examples. With mode HORIZONTAL_TABLET_PANEL_2, the present code runs loadToolbarsData and loadContentData with no inflation. The new code runs inflateToolbar, loadToolbarsData and loadContentData. With PORTRAIT_TABLET_PANEL_1 and panel 2 hidden, both versions run the full sequence. With PORTRAIT_TABLET_PANEL_1, panel 2 shown and isPreloadContent true, both run loadContentData only.

One edge case is a null mode, which happens when RxPanelHelper.getPanelMode threw in onCreateView. That case falls into the full branch and now also inflates. I still have to check that inflateToolbar copes with missing toolbars at least as well as loadToolbarsData already has to. The comment above the condition must be rewritten, because it currently states the behaviour being removed. A test should verify that a non-portrait-panel-1 fragment receives inflateToolbar before loadToolbarsData. It should also verify that portrait panel 1 with panel 2 shown still skips the toolbar.

@@ -73,20 +73,14 @@
     private void onViewCreated() {
 
         // In portrait panel 1 with panel 2 shown, toolbar work is skipped and content loads only
-        // if the fragment opts in through PreloadContentInteraction; other modes load toolbar data
-        // without calling inflateToolbar.
-        if (getPanelMode() == RxPanelHelper.MODE.PORTRAIT_TABLET_PANEL_1) {
-            if (!getPanelInteraction().isPanel2Shown()) {
-                inflateToolbar();
-                loadToolbarsData();
+        // if the fragment opts in through PreloadContentInteraction; every other case inflates the
+        // toolbar before loading toolbar and content data.
+        if (getPanelMode() == RxPanelHelper.MODE.PORTRAIT_TABLET_PANEL_1 && getPanelInteraction().isPanel2Shown()) {
+            if (this instanceof PreloadContentInteraction && ((PreloadContentInteraction) this).isPreloadContent()) {
                 loadContentData();
             }
-            else {
-                if (this instanceof PreloadContentInteraction && ((PreloadContentInteraction) this).isPreloadContent()) {
-                    loadContentData();
-                }
-            }
         } else {
+            inflateToolbar();
             loadToolbarsData();
             loadContentData();
         }
